Once the user has refused storage access and chosen not to be asked again, the refusal dialog's OK button asks again. Android then refuses at once without showing any prompt, so the same dialog comes straight back. The user should instead be taken to the app's system settings page.

When a request with code 1001 ends without a grant, onRequestPermissionsResult shows a non-cancelable dialog. Its positive button calls ActivityCompat.requestPermissions again with the same code. That works after an ordinary refusal. After a "don't ask again" refusal, though, the system answers the request immediately with a denial and shows no prompt. That answer lands back in the same else branch, and the same dialog appears again. The user can only leave by pressing the exit button and finishing the activity, so there is no way to grant the permission from inside the app.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, it returns true if the system would still show its prompt. It returns false if the permission is blocked from being asked again. I read it once, when the denial arrives, and keep the result in a local. The positive button then does one of two things. It repeats the request as today, or it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That system screen is the only place a blocked permission can still be granted. Dropping the retry altogether would be worse, because it would lose the normal second-chance prompt.

Example: the first refusal is a plain one, so the rationale check gives true. The OK button requests again, exactly as now. If that answer is a refusal with "don't ask again", the check gives false. OK then opens the app details page instead of producing another instant denial and the same dialog. The exit button still calls finish() in both cases. The dialog text stays the same.

This needs imports for Intent, Uri and Settings, and the comment above the buttons has to describe both paths. When the user comes back from the settings page, nothing checks the permission again here. The next call to checkWritePermission, as BackupActivity makes in its onCreate, will see the new state. A test should deny with "don't ask again" and confirm that OK opens the details screen rather than showing the dialog again.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -79,15 +82,26 @@
                     PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, R.string.toast_done, Toast.LENGTH_SHORT).show();
             } else {
+                // False here means the user chose not to be asked again: a new request would be
+                // refused at once without any prompt, so only the settings page can grant it.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.toast_refuse_permission_request);
                 builder.setMessage("Madoka 日记需要读写权限（WRITE_EXTERNAL_STORAGE）才能导出日记或导入日记。");
                 builder.setCancelable(false);
                 // The refusal dialog cannot be dismissed without a choice. The user can ask again
-                // with the same code, which leads back here, or finish the activity.
+                // with the same code, which leads back here, or, when asking again is blocked,
+                // open the app's details page in the system settings; or finish the activity.
                 builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    String[] writePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this,writePermission, 1001);
+                    if (canAskAgain) {
+                        String[] writePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        ActivityCompat.requestPermissions(this,writePermission, 1001);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
                 });
                 builder.setNegativeButton(R.string.dialog_exit_app, (dialog, which) -> finish());
                 builder.show();
